The bank picker on the add-card form is only filled from whatever `setBanks` stored before the dialog was shown. If the bank list or the preselected code arrives or changes after the dialog is open, the sheet keeps showing the old rows and the old tick, or stays empty. On a long list, the ticked bank may also sit far down, out of sight. The picker should follow `setBanks` whenever it is called, before or after showing, and open with the ticked bank scrolled into view. That way the user always sees the current choice.

Today the dialog builds its adapter as a local variable inside `onViewCreated`. It hands that adapter to `binding.selectbankRv` and calls `adapter.submitList(banks)` exactly once. `setBanks` only writes the `banks` and `selectedCode` fields. The header comment and the javadoc both admit the consequence: `setBanks` must run before the dialog shows, because nothing reads `banks` again. The row binder compares each item's code with `selectedCode` whenever a row is bound, so the tick logic itself is fine. The weakness is that no path leads from a later `setBanks` call back to the adapter.

The add-card screen creates the dialog, calls `setBanks` with the loaded data and the code of the currently chosen bank, and sets the click listener. That order works today. But the screen is fetching the list from somewhere, and a caller that wants to open the sheet at once and fill it when the data lands has no way to do so. The same is true of a refresh while the sheet is up. Either case silently shows stale rows.

The second gap is visibility. Say the list is bank A with code "01", B with "02", and so on up to bank T with "20", and the selected code is "20". The sheet opens at the top with A. The tick is on T, which the user has to scroll to find. A picker that already knows which row is ticked should open on it.

I want one place that pushes the stored state into the list. I keep the adapter in a nullable field that is only set while the view exists. A private `showBanks` returns early when that field is null. Otherwise it submits `banks`, forces a rebind, and scrolls `selectbankRv` to the ticked row. `onViewCreated` calls it instead of its one-off `submitList`. `setBanks` calls it after storing the fields. Before the view exists, `setBanks` therefore behaves exactly as it does now: it stores the values, and `onViewCreated` picks them up. After the view exists, it updates the open sheet at once.

The forced `notifyDataSetChanged` matters for the case where the caller passes the same list instance with a different code. The quick adapter probably ignores a `submitList` of the list it already holds, and then the rows would keep their old tick. Rebinding every row is cheap for a bank list. I prefer it to asking callers to build a fresh list. I also considered an explicit method just for the selected code, but `setBanks` already takes both values. One refresh path keeps the public surface unchanged, so the existing call compiles and works the same.

Finding the row to scroll to must agree with the binder's rule. A bank counts as ticked only when its code is non-null and equals `selectedCode`. A helper walks `banks` and returns the first index where `selectedCode.equals(bank.getBankCode())`. It returns -1 when `banks` or `selectedCode` is null, and it skips null entries. That is the same predicate, so with a null code nothing is ticked and nothing scrolls. For the example above, the helper returns 19, and the sheet opens with T on screen instead of A. With codes "01", "02", "03" and a selected code of "99", the index is -1, nothing scrolls, and the list shows from the top as today.

The field must not outlive the view. Otherwise a `setBanks` after the view is destroyed would touch a dead binding. I override `onDestroyView` to clear the adapter before calling super, so `showBanks` becomes a no-op until the view is created again. If the view is recreated, `onViewCreated` builds a new adapter from whatever the fields hold then, so the latest `setBanks` wins. Item clicks still read the bank through the adapter passed to the listener, so that path is unaffected.

The header comment, the javadoc on `setBanks` and the "submitted once" remark all become false, so I rewrite them to describe the new behaviour. Nothing else changes: the tap still reports the bank and closes, the close button still dismisses, and the binder is untouched.

A test should open the dialog with an empty list, then call `setBanks` with three banks and code "02". It should check that three rows appear and that only the second is ticked. It should then call `setBanks` again with the same list instance and code "03", and check that the tick moves. A third case is a long list whose selected code is on the last item; the recycler should report that item as laid out after opening. Finally, calling `setBanks` after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Lists the banks handed in through setBanks, each row showing the bank's name and icon and
  * ticking the row whose code equals the preselected code. A row tap passes that row's bank to the
  * click listener and then closes the dialog. The close button shuts it without a choice. setBanks
- * only stores the list and code, which onViewCreated reads once, so setBanks must run before show.
+ * may run before or after show: before, onViewCreated reads the stored list and code; after, the
+ * open list is refreshed at once. Either way the ticked row is scrolled into view.
  */
 package com.example.bodymain.bank;
 
@@ -33,6 +34,9 @@
     private List<BankBean> banks;
     private String selectedCode;
     private DIalogSelectBankBtnClick click;
+    // Set only while the view exists, so setBanks can refresh a dialog that is already showing.
+    @Nullable
+    private BaseQuickAdapter<BankBean, DataBindingHolder<BodyItemCashierSelectBankBinding>> adapter;
 
     @Override
     public String getPageCode() {
@@ -42,7 +46,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseQuickAdapter<BankBean, DataBindingHolder<BodyItemCashierSelectBankBinding>> adapter = new BaseQuickAdapter<BankBean, DataBindingHolder<BodyItemCashierSelectBankBinding>>() {
+        adapter = new BaseQuickAdapter<BankBean, DataBindingHolder<BodyItemCashierSelectBankBinding>>() {
             @Override
             protected void onBindViewHolder(@NonNull DataBindingHolder<BodyItemCashierSelectBankBinding> holder, int position, @Nullable BankBean item) {
                 if (item != null) {
@@ -69,15 +73,54 @@
             dismissAllowingStateLoss();
         });
         binding.selectbankRv.setAdapter(adapter);
-        // Submitted once here, so later changes to the caller's list are not shown.
-        adapter.submitList(banks);
+        // Shows what setBanks stored so far; later setBanks calls refresh through the same path.
+        showBanks();
         Utils.clicks(binding.rightCloseDialog, v -> dismissAllowingStateLoss());
     }
 
-    /** Must be called before the dialog shows. */
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; the next onViewCreated builds a new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Pushes the stored banks into the open list and brings the ticked bank into view. */
+    private void showBanks() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(banks);
+        // submitList may skip a list it already holds, so rebind to move the tick to a new code.
+        adapter.notifyDataSetChanged();
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            binding.selectbankRv.scrollToPosition(selected);
+        }
+    }
+
+    /** Position of the ticked bank, matching the tick rule of the rows, or -1 if none is ticked. */
+    private int indexOfSelected() {
+        if (banks == null || selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankBean bank = banks.get(i);
+            if (bank != null && selectedCode.equals(bank.getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the banks and the code to tick. Before the dialog shows they are read when its view is
+     * created; while it shows, the list and tick are refreshed at once.
+     */
     public void setBanks(List<BankBean> banks, String selectedCode) {
         this.banks = banks;
         this.selectedCode = selectedCode;
+        showBanks();
     }
 
     public void setClick(DIalogSelectBankBtnClick click) {
